When a content type is present but has nothing to load, its progress line on the loading modal starts at 0 of 0 and is not marked done. Nothing remains to load for that type, so the line will probably stay open and look stuck. A negative total would also show as a meaningless 0 of -1. A present type with a total of zero or less should appear as finished from the start, at 0 of 0. Types with real totals and absent types must behave as they do now.

After the modal has been handed to the two UI updaters, run() reports the categories line and then one progress line per content type. Each of the three types has its own block: if its flag is set, it calls AppIntroActivity.updateLoadingProgress with the type key, 0 as the current count, the total from the constructor, and false as the done flag. The categories line is handled differently. It is reported as its size out of its size with done set to true, so it always shows as finished.

The gap is in how the type blocks treat the total. They take filmTotal, seriesTotal and liveTotal without checking them. When a flag is true and its total is 0, the line is opened as 0 of 0 with done false. The loader probably moves a line forward only as items of that type are processed, and with no items nothing will ever close it. The modal would then show an unfinished line for a type that is already fully loaded. A negative total is less likely, but nothing prevents one, and it would produce 0 of -1, which cannot be shown as progress.

Example: hasSeries is true and seriesTotal is 0. Today the call is "series", 0, 0, false. After the change it is "series", 0, 0, true, which is the same form the categories line uses when it has finished. Second example: hasFilms is true and filmTotal is 340. It gives "films", 0, 340, false both now and afterwards, so the ordinary case does not change. If liveTotal were -1 with hasLive true, today's call would be "live", 0, -1, false; the new call is "live", 0, 0, true.

The three blocks are nearly identical and differ only in key, flag and total. Putting the clamping and the done decision into each block separately would mean writing the same reasoning three times, with a chance of one block drifting from the others. So I am moving the per-type start into one private helper that takes the key, the presence flag and the total. It returns early when the type is absent. It clamps the total with Math.max(0, total), sets done when the clamped total is zero, and passes those values to updateLoadingProgress. run() then makes three one-line calls in the same order as before: films, series, live. Since the order of the calls is kept, the sequence of updates the activity receives stays the same.

I also considered leaving the types alone and having the caller skip setting a flag when the total is zero. That would hide the type completely. It would not show it as done, which goes against the idea that a present type has a line. It would also put the decision in the caller rather than in the runnable that owns the modal's initial state. The flags and totals come through the constructor, so this runnable is the right place to interpret them. Another option was to fold the categories line into the same helper. Categories use size-of-size with true and never start at zero progress, so forcing them through a "start at 0" helper would obscure what they mean. That line stays as it is.

The constructor, the public fields and the signature stay unchanged, so LoadM3UTask, which builds this runnable with activity.runOnUiThread(new LoadingFinishRunnable(this, ...)), compiles and behaves as before for every positive total. The modal lookups and the SwitchRunnable and LabelVisibilityUpdater dispatches are not touched. The label updater still receives the raw flags, so a present-but-empty type is probably still labelled. With the new behaviour that label now sits next to a finished line.

The comment at the top of the file says a zero-progress line is started for each present type. That is still true, but it is no longer the whole story, so I am extending it to say that present types with nothing to load start finished at 0 of 0. The inline comment inside the films block, which says each present type starts with done false, would become wrong. It moves onto the helper in a corrected form.

Edge cases to think through: all three flags false means no type lines at all, as today. A flag that is false with a total of zero still produces no line, because the presence check comes first. A total of exactly 1 stays open at 0 of 1. Only totals of zero or below take the new path. Math.max comes from the standard library, so no import is needed.

A test should run the runnable against a recording stand-in for the progress updates. It should check that a present type with total 0 yields key, 0, 0, true, and that a negative total yields the same. A positive total should still yield 0 of the total with false. An absent type should yield no call for its key. The test should also confirm that the categories call still comes first and that the type calls follow in films, series, live order.

@@ -2,7 +2,8 @@
  * Prepares the loading modal once the categories are known. It hands the modal to two UI-thread
  * updaters, then marks categories complete and starts a zero-progress line for each content type
  * that is present. The flags and totals come from the constructor, so a type whose flag is false
- * gets no progress line.
+ * gets no progress line. A present type with nothing to load, a total of zero or less, is shown
+ * as finished at 0 of 0 from the start instead of as an open line.
  */
 package app.intro;
 
@@ -59,16 +60,25 @@
         // Categories are reported as their size out of their size with the done flag set, for
         // example 12 of 12, so that line shows as finished.
         AppIntroActivity.updateLoadingProgress(this.controller.activity, "categories", this.categories.size(), this.categories.size(), true);
-        if (this.hasFilms) {
-            // Each present type starts at 0 of its total with the done flag false.
-            AppIntroActivity.updateLoadingProgress(this.controller.activity, "films", 0, this.filmTotal, false);
-        }
-        if (this.hasSeries) {
-            AppIntroActivity.updateLoadingProgress(this.controller.activity, "series", 0, this.seriesTotal, false);
-        }
-        if (this.hasLive) {
-            AppIntroActivity.updateLoadingProgress(this.controller.activity, "live", 0, this.liveTotal, false);
-        }
+        // Type lines follow in a fixed order: films, series, live.
+        startTypeProgress("films", this.hasFilms, this.filmTotal);
+        startTypeProgress("series", this.hasSeries, this.seriesTotal);
+        startTypeProgress("live", this.hasLive, this.liveTotal);
 
     }
+
+    /**
+     * Starts the progress line of one content type. An absent type gets no line. A present type
+     * starts at 0 of its total with the done flag false, except when there is nothing to load:
+     * then it is reported as 0 of 0 with the done flag set, since nothing remains to finish it.
+     */
+    private void startTypeProgress(String type, boolean present, int total) {
+        if (!present) {
+            return;
+        }
+        // A negative total cannot be shown as progress; it is treated like an empty type.
+        int safeTotal = Math.max(0, total);
+        boolean done = safeTotal == 0;
+        AppIntroActivity.updateLoadingProgress(this.controller.activity, type, 0, safeTotal, done);
+    }
 }
